The paging model for a user's post list handles the server reply inside an inline callback in the middle of `getDataList`. That block mixes sending the request with unpacking the reply, preparing items and telling the screen about them. Its single compound condition hides the rule that a missing body or list delivers nothing. I'd like the reply handling separated from the request so that each part reads on its own. Callers must not notice anything: the same callbacks should fire in the same order, with the same refresh flag, as they do now.

Today `getDataList` resets `start` to 0 on a refresh and then calls `MeetListAction().enquneme(userId,start, num, type, ...)`. It passes an anonymous `ApiCallback` that carries the whole reply path. That callback's `onSuccess` parses `UserInfoDynamicData` from the result. It then checks in one `if` that the data, its list and `callback` are all non-null. Inside that branch it runs `build()` on every `DynamicData`, calls `setEnableLoadMore(data.list)`, then `callback.onDataList(data.list, isRefresh)`, then `callback.onCount(data.count)`. Its `onRequestCompleted` forwards to the callback after calling super. The `isRefresh` flag reaches the reply only because the anonymous class captures the final parameter.

The awkwardness is structural. The method that starts a request is mostly a nested class body, two levels deep, and the one meaningful rule sits in the middle of a three-part condition. That rule is that an empty or missing reply delivers nothing but still stops the indicators. Someone reading `getDataList` has to scan past the whole reply path to see that the request itself is one line. Someone reading the reply path has to work out where `isRefresh` comes from.

I will split it in two. The page handling becomes a private method, `deliverPage(UserInfoDynamicData data, boolean isRefresh)`. It returns early when the data, its list or the callback is null, and otherwise prepares and reports the page. The per-request glue becomes a small private inner class, `PageCallback`, extending `ApiCallback`. It stores `isRefresh` in a final field, hands the parsed data to `deliverPage` in `onSuccess`, and forwards `onRequestCompleted` exactly as before. `getDataList` shrinks to the offset reset and one call that passes `new PageCallback(isRefresh)`.

I could pull only the body of `onSuccess` into a method and keep the anonymous class. That leaves the nesting inside `getDataList`, and the refresh flag would still be captured implicitly. A named inner class makes the per-request state an explicit field, and it keeps the request method flat. It has to be an inner class, not a static nested one, because it reaches `callback` and `deliverPage` on the model. The anonymous class reached them the same way. `ApiCallback` is clearly a class with an accessible no-argument constructor, since the existing code instantiates it anonymously and calls `super.onSuccess`, so subclassing it by name is fine. I am not using lambdas or changing `ApiCallback` itself.

Behaviour has to stay identical, and the delicate parts are order and the guard. The early return in `deliverPage` is the exact negation of the old condition, so `build()` and `setEnableLoadMore` still run only when a callback is present, as they did before. Inside the method the order stays: items are built first, then the load-more state is set, then the list is reported, then the count. `setEnableLoadMore` probably ends up in the base class, which calls back into `onEnableLoadMore`. That override is untouched, so `onEnableLoadMore` still reaches the screen before `onDataList`. `onRequestCompleted` still calls super and then the callback, and still fires whether the body was usable or not.

Two examples. On a refresh where the reply holds three posts and a count of 12, the current code resets `start` to 0 and builds the three items. It then lets the base class decide load-more from the list and reports `onDataList(list, true)`, `onCount(12)` and finally `onRequestCompleted()`. With the new structure, `PageCallback` holds `isRefresh = true`, `deliverPage` receives the parsed data, and the same calls come out in the same sequence with the same arguments. On a load-more where `result.getData` yields null, both versions skip straight to `onRequestCompleted()`. Nothing is built, no load-more state is set and no list or count is reported. The fragment only creates the model with type "personal" and calls `getDataList(true)` and `getDataList(false)`, so it sees no difference.

The file's header comment describes getDataList as doing the preparation and reporting itself. After the split that is handled by the per-request handler, so I will reword those sentences to say the reply goes to a handler that remembers whether it was a refresh. The order statement "load-more state, the items and the total count" stays true and remains. The inline comment about the null body moves onto `deliverPage`, where the early return now lives. It also notes that the completion signal comes from `PageCallback`, since that is where it is now sent.

Nothing outside the model needs to change. `Callback`, the public `type` and `userId` fields, the constructor and `getDataList(boolean)` keep their signatures. The new method and class are private. No imports change, because `UserInfoDynamicData`, `DynamicData`, `BaseData` and `ApiCallback` are already imported.

A test should drive the model with a stub `Callback` and a stubbed reply. It should assert that a usable page produces `onEnableLoadMore`, `onDataList` with the right `isClear` flag, then `onCount`, then `onRequestCompleted`, in that order. It should assert that `build()` ran on each item before `onDataList`. It should assert that a null body or a null list yields only `onRequestCompleted`. A refresh and a load-more issued back to back should each report their own flag, which pins down that the flag is stored per request and not shared.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's posts of a given type page by page and reports them to a Callback. getDataList
- * resets the start offset on refresh and sends it, with the page size, to MeetListAction. It then
- * prepares each returned item with build(). Finally it reports the load-more state, the items and
- * the total count, in that order.
+ * resets the start offset on refresh and sends it, with the page size, to MeetListAction, handing the
+ * reply to a per-request handler that remembers whether it was a refresh. That handler prepares each
+ * returned item with build(). Finally it reports the load-more state, the items and the total count,
+ * in that order.
  */
 package com.jalrevo.live.view.user;
 
@@ -37,31 +38,23 @@
             // BaseRefreshModel.
             start = 0;
         }
-        new MeetListAction().enquneme(userId,start, num, type, new ApiCallback() {
-            @Override
-            public void onSuccess(BaseData result) {
-                super.onSuccess(result);
-                UserInfoDynamicData data = result.getData(UserInfoDynamicData.class);
-                // A null body or list delivers nothing, but onRequestCompleted below still reaches
-                // the callback so its indicators stop.
-                if (data != null && data.list != null && callback != null) {
-                    for (DynamicData item : data.list) {
-                        item.build();
-                    }
-                    setEnableLoadMore(data.list);
-                    callback.onDataList(data.list, isRefresh);
-                    callback.onCount(data.count);
-                }
-            }
+        new MeetListAction().enquneme(userId, start, num, type, new PageCallback(isRefresh));
+    }
 
-            @Override
-            public void onRequestCompleted() {
-                super.onRequestCompleted();
-                if (callback != null) {
-                    callback.onRequestCompleted();
-                }
-            }
-        });
+    /**
+     * Prepares one page of posts and reports it. A null body or list delivers nothing, but
+     * PageCallback still sends onRequestCompleted to the callback so its indicators stop.
+     */
+    private void deliverPage(UserInfoDynamicData data, boolean isRefresh) {
+        if (data == null || data.list == null || callback == null) {
+            return;
+        }
+        for (DynamicData item : data.list) {
+            item.build();
+        }
+        setEnableLoadMore(data.list);
+        callback.onDataList(data.list, isRefresh);
+        callback.onCount(data.count);
     }
 
     @Override
@@ -70,6 +63,32 @@
         super.onEnableLoadMore(enable);
         if (callback != null) {
             callback.onEnableLoadMore(enable);
+        }
+    }
+
+    /**
+     * Handles the reply to one page request and remembers whether that request was a refresh.
+     */
+    private class PageCallback extends ApiCallback {
+
+        private final boolean isRefresh;
+
+        PageCallback(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onSuccess(BaseData result) {
+            super.onSuccess(result);
+            deliverPage(result.getData(UserInfoDynamicData.class), isRefresh);
+        }
+
+        @Override
+        public void onRequestCompleted() {
+            super.onRequestCompleted();
+            if (callback != null) {
+                callback.onRequestCompleted();
+            }
         }
     }
 
